When an id and password check fails, the log this checker keeps says almost nothing useful. It records the id and, on failure, a bare exception message or "response code != 200" without the actual code. A successful or rejected check writes nothing at all. There are no timestamps, no thread names and no stack traces. If the save path or the log file cannot be created, every later log line is silently lost.

The checker's log should show how each check went: when it started and how long it took, what came back, and why it failed. The password must stay out of the log.

The checker runs its network request on a worker thread. It reports the outcome through mHandler, which lives on the UI thread, because the activity builds the checker there and calls Check() right after. Today the only diagnostic record is a small text file opened by createLogFile in the save path, and writeLog appends to it. The constructor writes "id=" plus the id. checkImpl writes one line when something goes wrong: the name of the caught exception type followed by e.getMessage(), or the fixed text "response code != 200". Nothing else reaches the log.

That leaves large blind spots. A check that reaches the server and gets a 200 with a body lacking "succeed" ends in PARSE_FAILED, and the user sees the "id or password wrong" toast. The log, though, holds nothing but the id. Nobody can tell whether the server said "failed", returned an HTML error page with status 200, or returned an empty body. Likewise a 404, a 500 or a redirect all produce the same "response code != 200" line, so the one number that matters is thrown away.

The exception lines are thin as well. For an IOException the message alone is often just a host name or null, so "IOException, null" is a plausible entry. It says nothing about where it came from or what caused it. The catch-all Exception branch is worse, since it also swallows runtime failures, and a message-only line cannot separate those from network trouble.

Timing is invisible too. The connection uses 8000 ms connect and read timeouts. Without timestamps on log lines, or an elapsed figure, nobody can tell whether a failed check died at once or hung until the timeout. Both threads write to the same file, and nothing marks which line came from which.

The earliest failures are the most hidden. setSavePath runs before createLogFile, so when mkdirs fails the only traces are the CREATE_PATH_ERROR toast and the CREATE_LOG_FILE_ERROR toast that follows when createLogFile cannot open a file in the missing directory. If createLogFile then throws, mLog stays null, and every writeLog call dies on a NullPointerException that the empty catch swallows. The one situation where logging matters most, "why is there no log?", leaves no record anywhere.

My plan centres on writeLog, since every line goes through it. Each line gets a timestamp to the millisecond and the name of the current thread. When mLog is null, the line goes to logcat through android.util.Log instead of being dropped. Lines from setSavePath, and from a failed createLogFile, now land somewhere even though the file does not exist yet. A write failure on an open log also goes to logcat with the line it could not write. writeLog becomes synchronized. The UI thread and the worker can both call it, so this keeps lines whole, and it also protects the SimpleDateFormat, which is not thread-safe. I keep one shared format instance rather than building a new one per line, because the lock already covers it.

I thought about switching the whole checker to logcat and dropping the file. The file is the record a user can pull off the device after the fact, and the rest of the program may rely on the save path holding it. So the file stays the primary target, and logcat is only the fallback. Because the file is truncated each time a checker is built, whatever reached logcat before the file opened would otherwise be lost.

For exceptions I add a small helper that writes the given label, the exception class name and message, each stack frame, and the cause if there is one. All five catch branches in checkImpl use it with their existing labels, so the first line still reads "MalformedURLException, ..." and so on, now followed by the trace. It is synchronized like writeLog, and the lock is reentrant. A multi-line trace from the worker therefore cannot be split by a UI-thread line. I keep the separate catch branches as they are, since they still choose the message sent to mHandler, and I only change what they log.

Inside checkImpl I record a start time and a "check started" line. I read the URL from mResourceUrlInfoManager into a local, log it, and then build the URL from that same local, so GetCheckIdAndPasswordUrl is still called exactly once. After the request body is sent I log its length but not its content. That body holds the URL-encoded password, which must never reach a file on the device. For the same reason the constructor logs only whether a password was supplied, as a boolean. After getResponseCode I log the code, getResponseMessage, and the elapsed milliseconds. getResponseMessage can declare an IOException, but it sits inside the same try. Once getResponseCode has succeeded the status line has already been read, so this does not add a new failure path in practice.

On a 200 I log the response length and the body, cut to LOG_RESPONSE_MAX_CHARS (512) characters with "..." appended when longer. The cap stops a large HTML error page from ballooning the log. Then I log the parse result next to the marker it looked for. On a non-200 the existing line keeps its text but gains the code. The finally block gains a "check finished" line with the total elapsed time, written after disconnect, so every check that starts also shows when it ended.

The constructor now keeps the boolean that createLogFile already returns and logs it with the save path and whether the path exists. setSavePath records a failed directory creation in a new flag and logs what mkdirs returned. createLogFile logs the absolute path of the opened file, or the exception when it fails. The comment in the constructor claimed writeLog needs the log that createLogFile opens. That stops being true, so I reword it to say writeLog goes to logcat until the file opens. The writeLog comment is likewise rewritten to describe the fallback. Check() logs that it is starting the worker and names the thread after the TAG, so the thread column in the log is meaningful.

Two examples. A server answers 200 with the body "<ret>failed</ret>". Today the log holds only "id=..." and the user sees the wrong-password toast. With the new lines the log shows the check starting, the URL, the request length, "response code=200" with the server's message, "response length=17, body=<ret>failed</ret>", "parse result=false", and the finished line with elapsed time. Next, a server answering 500. Today that yields "response code != 200". Now it yields "response code=500, message=..." and "response code != 200, code=500".

Nothing the caller sees changes. The messages sent to mHandler, their delays, the toasts, the request body and the success test are all untouched. The only visible difference outside the log is the worker thread's name. Some field initializers are declared further down the class than mHandler, which is fine, because all field initializers run before the constructor body calls setSavePath.

A test should pin down a few things. The password value never appears in the log file for any outcome. A 200 body longer than 512 characters is logged cut to 512 plus "...". A non-200 code is recorded by number. When the save directory cannot be created, writeLog does not throw and the lines go to logcat. And each exception branch still sends URL_REQUEST_ERROR while its trace is written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Checks an id and password against a server URL on a worker thread. Results are reported through
@@ -48,11 +52,13 @@
         mResourceUrlInfoManager = resourceUrlInfoManager;
         mId = id;
         mPassword = password;
-        // Order matters: setSavePath sets mSavePath, createLogFile uses it, and writeLog needs the
-        // log that createLogFile opens.
+        // Order matters: setSavePath sets mSavePath and createLogFile uses it. writeLog goes to
+        // logcat until createLogFile has opened the log file, and to that file afterwards.
         setSavePath();
-        createLogFile();
+        boolean logFileOk = createLogFile();
         writeLog("id=" + mId);
+        writeLog("savePath=" + mSavePath + ", savePathOk=" + mSavePathOk + ", logFileOk=" + logFileOk);
+        writeLog("password supplied=" + (mPassword != null && mPassword.length() > 0));
     }
 
     private void handleOperationError(int errorResId) {
@@ -100,16 +106,21 @@
         }
     };
 
+    private boolean mSavePathOk = true; //false when the save path could not be created; logged once the log is open
+
     private void setSavePath()
     {
         mSavePath = CommonInfo.getInstance().getLibInfoSavePath();
         File file = new File(mSavePath);
         if (!file.exists()) {
-            file.mkdirs();
+            boolean made = file.mkdirs();
+            writeLog("save path missing, mkdirs returned " + made + ", path=" + mSavePath);
         }
         // This second exists() check catches a failed mkdirs. The error is reported after
         // SEND_MSG_DELAY, but createLogFile still runs with this path.
         if (!file.exists()) {
+            mSavePathOk = false;
+            writeLog("save path still missing after mkdirs, path=" + mSavePath);
             mHandler.sendEmptyMessageDelayed(CREATE_PATH_ERROR, SEND_MSG_DELAY);
         }
     }
@@ -128,22 +139,51 @@
             FileWriter fw = new FileWriter(file);
             mLog = new BufferedWriter(fw);
             ok = true;
+            writeLog("log file opened, path=" + file.getAbsolutePath());
         } catch (Exception e) {
+            writeLog("createLogFile failed, " + e);
             mHandler.sendEmptyMessageDelayed(CREATE_LOG_FILE_ERROR, SEND_MSG_DELAY);
         }
         return ok;
     }
 
-    /**
-     * Write failures are ignored, including when createLogFile failed and mLog is null, so logging
-     * never stops the check.
-     */
-    private void writeLog(String logStr) {
+    private static final String TAG = "IdAndPasswordChecker";
+    private static final int LOG_RESPONSE_MAX_CHARS = 512; //longest part of a response body copied into the log
+    private final SimpleDateFormat mLogTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Each line is prefixed with a timestamp and the name of the calling thread, since lines come
+     * from both the UI thread and the worker thread. Until createLogFile has opened the log, or when
+     * it failed and mLog is null, lines go to logcat instead. Write failures are sent to logcat and
+     * otherwise ignored, so logging never stops the check. Synchronized so lines from the two threads
+     * do not interleave and the date format is never used concurrently.
+     */
+    private synchronized void writeLog(String logStr) {
+        String line = mLogTimeFormat.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + logStr;
+        if (mLog == null) {
+            Log.w(TAG, line);
+            return;
+        }
         try {
-            mLog.append(logStr + "\n");
+            mLog.append(line + "\n");
             mLog.flush();
         } catch (Exception e) {
-
+            Log.w(TAG, "writeLog failed, " + e + ", line: " + line);
+        }
+    }
+
+    /**
+     * Logs an exception with its class, message, stack trace and cause, so failures in checkImpl
+     * can be told apart beyond the message alone.
+     */
+    private synchronized void writeLogException(String what, Exception e) {
+        writeLog(what + ", " + e.getClass().getName() + ": " + e.getMessage());
+        for (StackTraceElement element : e.getStackTrace()) {
+            writeLog("    at " + element);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            writeLog("    caused by " + cause);
         }
     }
 
@@ -152,19 +192,24 @@
      * thread.
      */
     public  void Check() {
+        writeLog("Check() called, starting worker thread");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
             checkImpl();
             }
         };
-        new Thread(runnable).start();
+        new Thread(runnable, TAG).start();
     }
 
     private void checkImpl() {
         HttpURLConnection connection = null;
+        long startTime = System.currentTimeMillis();
+        writeLog("check started");
         try {
-            URL url = new URL(mResourceUrlInfoManager.GetCheckIdAndPasswordUrl());
+            String urlStr = mResourceUrlInfoManager.GetCheckIdAndPasswordUrl();
+            writeLog("check url=" + urlStr);
+            URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             // Connect and read each time out after 8000 ms. A timeout arrives as
             // SocketTimeoutException and is reported as URL_REQUEST_ERROR.
@@ -178,7 +223,11 @@
             String submitstr = "username=" + URLEncoder.encode(mId, "UTF-8") + "&password=" + URLEncoder.encode(mPassword, "UTF-8");
             out.writeBytes(submitstr);
             out.flush();
+            // Only the length of the body is logged; it holds the encoded password.
+            writeLog("request sent, body length=" + submitstr.length());
             int responseCode = connection.getResponseCode();
+            writeLog("response code=" + responseCode + ", message=" + connection.getResponseMessage()
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
@@ -192,7 +241,11 @@
                 }
                 bis.close();
                 String strResponse = response.toString();
+                String logBody = strResponse.length() > LOG_RESPONSE_MAX_CHARS
+                        ? strResponse.substring(0, LOG_RESPONSE_MAX_CHARS) + "..." : strResponse;
+                writeLog("response length=" + strResponse.length() + ", body=" + logBody);
                 boolean ret = parse(strResponse);
+                writeLog("parse result=" + ret + ", looked for \"" + LoginRetSuccString + "\"");
                 if (ret) {
                     mHandler.sendEmptyMessageDelayed(PARSE_COMPLETE, SEND_MSG_DELAY);
                 } else {
@@ -201,28 +254,29 @@
             } else {
                 // Any status other than 200 counts as a request error, not as wrong credentials.
                 mHandler.sendEmptyMessageDelayed(URL_REQUEST_ERROR, SEND_MSG_DELAY);
-                writeLog("response code != 200");
+                writeLog("response code != 200, code=" + responseCode);
             }
         } catch (MalformedURLException e) {
-            writeLog("MalformedURLException, "+ e.getMessage());
+            writeLogException("MalformedURLException", e);
             mHandler.sendEmptyMessageDelayed(URL_REQUEST_ERROR, SEND_MSG_DELAY);
         } catch (SocketTimeoutException e) {
-            writeLog("SocketTimeoutException, "+ e.getMessage());
+            writeLogException("SocketTimeoutException", e);
             mHandler.sendEmptyMessageDelayed(URL_REQUEST_ERROR, SEND_MSG_DELAY);
         } catch (UnknownHostException e) {
-            writeLog("UnknownHostException, "+ e.getMessage());
+            writeLogException("UnknownHostException", e);
             mHandler.sendEmptyMessageDelayed(URL_REQUEST_ERROR, SEND_MSG_DELAY);
         } catch (IOException e) {
-            writeLog("IOException, "+ e.getMessage());
+            writeLogException("IOException", e);
             mHandler.sendEmptyMessageDelayed(URL_REQUEST_ERROR, SEND_MSG_DELAY);
         } catch (Exception e) {
-            writeLog("Exception, "+ e.getMessage());
+            writeLogException("Exception", e);
             mHandler.sendEmptyMessageDelayed(URL_REQUEST_ERROR, SEND_MSG_DELAY);
         }
         finally {
             if(connection != null) {
                 connection.disconnect();
             }
+            writeLog("check finished, elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
 
